In the caller blacklist, the round badge shows only one letter for an entry with a name, so "Anna Petrova" and "Alex Smirnov" both appear as "A" and are hard to tell apart at a glance. A name of several words should show the initials of its first and last words. Single-word names, names beginning with "+", and bare numbers should keep the badge they have now.

For an entry with a name, getFirstLetter upper-cases the name and keeps only its first character, unless the name starts with "+" and is longer than two characters, in which case it keeps two. Everything after the first word is ignored, so "Anna Petrova" and "Alex Smirnov" both give "A". In a list where several blocked people share a first letter, the badge does little to distinguish the rows. The badge already has to hold two characters, because "+7123" gives "+7" and "+ab" gives "+A", so a second initial asks for no more characters than it shows today.

I want the first character to be picked exactly as now, with the initial of the last word appended after it. Taking the last word rather than the second keeps the badge at two characters for longer names: "Anna Maria Petrova" becomes "AP". Appending every word's initial would make the badge grow with the name, which a small round view probably cannot fit. The name is upper-cased once, and both initials come from that one string, so they follow the same case rules.

The second initial only helps if it is a letter. With "Taxi 24" or "Anna (work)", the last word starts with a digit or a bracket, and "T2" or "A(" would look like noise, so those stay "T" and "A". The same Character.isLetter check rejects half of a surrogate pair, so a name ending in an emoji does not gain a broken character. Splitting on runs of whitespace also means that double spaces between words do no harm, and a trailing space does not count as another word.

Names that begin with whitespace need care. Splitting " anna" yields an empty first element followed by "ANNA", which would look like two words and turn today's " " into " A". I treat an empty first element as a reason to add nothing, so such names keep their present result. A name made only of spaces splits into no words at all and also stays as it is. Trimming would arguably give a nicer badge, but it would alter existing results for a different reason, and an all-blank name would then have no first character to take. The "+" branch is left alone too, so "+ab cd" still gives "+A".

Callers are unaffected at the API level: BlackListFragment only passes lists to setItems and sets or clears the click listener, and neither call changes. The comment on getFirstLetter has to mention the second initial, since it currently describes just one letter for an ordinary name. A test should probably read the badge from a bound row, because the method is private. It should pin "anna petrova" as "AP", "anna" as "A", "Taxi 24" as "T", " anna" as " ", and "+ab cd" as "+A", alongside the number cases "+7123" and "5551", which remain "+7" and "5".

@@ -146,9 +146,28 @@
     }
 
     /**
+     * Initial of the last word of an upper-cased name, or "" when there is nothing to add: the
+     * name has a single word, starts with whitespace, or its last word does not begin with a
+     * letter ("TAXI 24").
+     */
+    private String getLastWordInitial(String upperName) {
+        String[] words = upperName.split("\\s+");
+
+        // Leading whitespace produces an empty first element, which is not a word.
+        if (words.length < 2 || words[0].isEmpty()) {
+            return "";
+        }
+
+        char initial = words[words.length - 1].charAt(0);
+        return Character.isLetter(initial) ? String.valueOf(initial) : "";
+    }
+
+    /**
      * Badge text for a row. Without a name the number is used: "+7123" gives "+7", "5551" gives
      * "5", and an empty number gives "". With a name it is upper-cased first: "anna" gives "A",
-     * "+ab" gives "+A". A lone "+" has length 1 and falls to the one-character branch.
+     * "anna petrova" gives "AP", "+ab" gives "+A". A name of several words adds the initial of
+     * its last word, except after a leading "+", where the badge already has two characters. A
+     * lone "+" has length 1 and falls to the one-character branch.
      */
     private String getFirstLetter(CallerBlacklistEntity data) {
 
@@ -166,7 +185,9 @@
             if (data.getCallerName().startsWith("+") && (data.getCallerName().length() > 2)) {
                 sb.append(data.getCallerName().toUpperCase().substring(0, 2));
             } else {
-                sb.append(data.getCallerName().toUpperCase().substring(0, 1));
+                String upperName = data.getCallerName().toUpperCase();
+                sb.append(upperName.substring(0, 1));
+                sb.append(getLastWordInitial(upperName));
             }
         }
 
